Logging in currently tells the user "login failed" whenever the server itself is the problem. A 5xx reply, or an HTTP 200 that arrives with no body at all, lands in the catch-all branch and shows the same message as wrong credentials. That makes people doubt a correct password, and they may retype or reset it while the server is simply down. These server-side failures should show the existing internal server error message instead. Genuine rejections and other non-200 codes should keep showing the login-failed message, and successful logins should behave exactly as now.

The reply handling in `onResponse` first hides the progress dialog. It then reads `response.code()` into `httpCode` and the body into `body`. When the body is null it falls back to a `statusCode` of -1 and a null serial number. After that it branches. HTTP 200 with status 0 or 10 stores the account with Paper and opens the next screen. Status 140 shows `login_failed` and clears both fields. Status 150 shows `devices_limit_reached`. Status 200 shows `internal_error_servers`. Everything else falls into a final `else` that shows `login_failed`. Its comment even names HTTP 500 as a case it covers.

That final branch causes the problem. A 5xx code means the server broke before it could judge the credentials. So does a 200 whose body converted to null. Showing `login_failed` for either tells the user something untrue. The codebase already has a better message for this situation, `internal_error_servers`, which it shows when the body reports status 200. The server-side failures that never produce a usable body are simply not routed to it.

I want a small private static predicate that decides whether a reply points at a server-side fault. It takes `httpCode` and `body`. It returns true for any code from 500 to 599, and for a 200 whose body is null. A new `else if` just before the final `else` then shows `internal_error_servers` when the predicate holds. I prefer a named predicate to inlining the range check in the condition. The condition has two distinct parts, and a named helper with its own comment keeps the chain of branches readable. I could have folded the null-body case into the `statusCode == 200` branch by mapping a missing body to status 200. That would overload the sentinel -1 with a second meaning, though, and mix a transport condition into a field that is meant to carry the server's own status.

Order in the chain matters, but only a little. The success branch and the 140, 150 and 200 branches all require `httpCode == 200` and a real status value. A null body yields -1, so none of those can match a null body or a 5xx code. Putting the new branch after them and before the catch-all is therefore safe. It also leaves every existing outcome for a readable 200 body untouched. In particular, a 200 with an unknown status such as 99 still reaches the final `else` and shows `login_failed`, because its body is not null.

Here is a 503 reply as the first example. The body is null, `statusCode` is -1, and today the final `else` shows `login_failed`. With the new branch, `isServerFault(503, null)` is true, so the dialog shows `internal_error_servers`. The fields are not cleared in either case. The second example is an HTTP 401: today it gives `login_failed`. The predicate is false for 401, so it still reaches the final `else` and still shows `login_failed`. A 200 with an empty body changes like the 503 case, from `login_failed` to `internal_error_servers`.

Edge cases: 4xx codes stay in the catch-all on purpose. They usually mean the request or the credentials were wrong, not that the server failed. Codes outside the 500 to 599 range, such as 3xx, also stay there. The bounds are inclusive on both ends, so 500 and 599 both count as server faults. Network failures never reach `onResponse`, because `onFailure` handles them with the no-internet toast. That path is unaffected.

Some comments become false and need mending. The class header says every non-login combination shows "an error dialog". That stays true, but I want it to explain which message server faults get. The comment next to the `statusCode` fallback says a bodyless response "falls through to the login failure below", which will no longer hold for 5xx. The catch-all's comment names HTTP 500 as an example of what it covers, and that has to change to a code that still lands there, such as 401 or 404. The inner comment about status 10 and 140 remains accurate and stays.

Callers are not affected. `LoginActivity` still builds the callback with the presenter, email and password through the same three-argument constructor, and nothing about the public shape changes. Nothing new is written to Paper. The stored keys and their values are exactly as before, so saved data and the success path are untouched. The only visible difference is which string resource the error dialog shows for 5xx replies and for bodyless 200 replies.

A test for this should mock the view and drive `onResponse` with a few responses. A 503 error response should call `showErrorDialog` with the `internal_error_servers` text. So should a successful 200 response with a null body. A 401 error response should still get `login_failed`. A 200 with status 140 should still get `login_failed` and both clear calls. A 200 with status 0 should still write to Paper and call `openNextScreen`. Boundary checks at 499, 500 and 599 would pin the inclusive range.

@@ -3,7 +3,9 @@
  * and on a response it hides the progress dialog and branches on the HTTP code and the body's
  * status code. Only HTTP 200 with status 0 or 10 counts as a login; that case saves the account
  * details with Paper and opens the next screen, while every other combination shows an error
- * dialog.
+ * dialog. Replies that point at a fault on the server side, an HTTP 5xx code or an HTTP 200
+ * without a body, show the internal server error message rather than the login-failed one, so
+ * the user is not led to doubt credentials that were never checked.
  */
 package mms.com.mpw.login;
 
@@ -47,7 +49,8 @@
 
         int httpCode = response.code();
         ActivateResponse body = response.body();
-        // an unsuccessful response carries no body; it falls through to the login failure below
+        // an unsuccessful response carries no body; statusCode is then -1 and the branches below
+        // decide on the HTTP code alone
         int statusCode = body != null ? body.getStatusCode() : -1;
         String serialNumber = body != null ? body.getSerialNumber() : null;
 
@@ -74,10 +77,25 @@
         } else if (httpCode == 200 && statusCode == 200) {
             presenter.getView().showErrorDialog(presenter.context.getString(R.string.internal_error_servers));
 
+        } else if (isServerFault(httpCode, body)) {
+            // The server failed or answered without a body, so the credentials were never judged.
+            presenter.getView().showErrorDialog(presenter.context.getString(R.string.internal_error_servers));
+
         } else {
-            // Covers any non-200 code and any unlisted status, such as HTTP 500, where statusCode
-            // is -1.
+            // Covers any other non-200 code, such as HTTP 401 or 404, where statusCode is -1, and
+            // any unlisted status on an HTTP 200.
             presenter.getView().showErrorDialog(presenter.context.getString(R.string.login_failed));
         }
     }
+
+    /**
+     * Whether the reply points at a fault on the server side rather than at the credentials: any
+     * HTTP 5xx code, or an HTTP 200 that arrived without a readable body.
+     */
+    private static boolean isServerFault(int httpCode, ActivateResponse body) {
+        if (httpCode >= 500 && httpCode <= 599) {
+            return true;
+        }
+        return httpCode == 200 && body == null;
+    }
 }
